The loading screen loses track of its work when the activity is recreated, for example by rotation. If that happens while the location permission question is open, the answer reaches a loader without a tour, which crashes or starts over. If it happens during the fetch, the abandoned screen still reacts, so a tour or message can appear twice. Pressing Back during loading has a similar effect: the tour still opens afterwards. A fetched tour should survive recreation without a second fetch or question, and a screen that is gone should neither open tours nor show messages or errors.

The loader keeps its fetched tour only in `loadedTour`, a `lateinit` property of the activity instance. `onLoadFinished` assigns it and then either opens the tour or asks for the location permissions, and the permission answer later reads the same property. The comment on the property says it is filled by the time the answer arrives. That holds only while one and the same instance is alive for the whole sequence.

A permission question is exactly the moment when this assumption is weak. The dialog lies over the loader for as long as the user thinks about it, and a rotation in that time destroys the loader and creates a new one. Android delivers the answer to the new instance. Its `loadedTour` has never been assigned, so `goToTour(loadedTour)` throws an `UninitializedPropertyAccessException` unless the new instance has already finished a fetch of its own.

Take a custom request that returns one tour, with the permissions not yet granted, and a rotation while the question is open. Under the present lines the new instance saves nothing and restores nothing, so it fetches again. If the answer comes before that second fetch is done, the app crashes. If the fetch finishes first, `onLoadFinished` calls `requestPermissions` again while the first question is still pending. With the new lines the tour comes out of the saved state, no fetch starts, and the answer opens that same tour once.

The second gap lies in the network callbacks. They capture the instance that started the request, and neither the curated nor the custom one checks whether that instance is still in use. Suppose the user rotates during a custom fetch that yields an empty list. The old instance shows "No tour matches your choices." and finishes itself, and then the new instance, which has fetched too, shows the same toast again. With a non-empty list, both instances go on to `onLoadFinished`, so the tour can be opened twice. Back during loading is the simpler form of this: the screen is finished, yet the result still opens the overview.

For the saved state I need a form of the tour that a `Bundle` accepts. The lines only show that `BlodkorvTour` can be passed to `putExtra`, which fits both a `Serializable` and a `Parcelable`, and I do not want the loader to depend on which one it is. An `Intent` is itself `Parcelable`, and the loader builds one with the tour inside anyway. So I build the overview intent in `onLoadFinished`, keep it in a nullable `overviewIntent` in place of `loadedTour`, and save that.

This choice also helps after process death. The loader never reads the tour back out of the restored intent; it only hands the intent to `startActivity`. The extras are therefore unpacked by the overview screen, as they are today, and the loader needs no class loader handling. The intent carries the same `"tour"` extra and the same target class as before, so the overview receives what it already expects.

I considered retaining the running request across recreation, so that a rotation during the fetch costs nothing. That needs a holder outside the activity and callbacks that can be attached to a new owner, which is a lot of machinery for a short request. It also would not survive process death, so the saved state would still be necessary. Letting the new instance fetch again during loading, and ignoring the old instance's result, is enough. The guarantee against a second fetch therefore applies once a tour has arrived.

In `onCreate` the restore has to come right after the layout is set and before the connectivity check. A loader that already holds its tour needs no network, and sending it to the no-connection screen would throw the tour away. If the permissions are already granted when it comes back, it opens the tour at once. Otherwise it must wait and must not ask again, because the earlier question is still pending and a second request would collide with it.

A non-null `overviewIntent` is a sufficient sign that the question has been asked. `onLoadFinished` sets it and in the same call either opens the tour and finishes, or requests the permissions, so no separate flag is needed. When a question is interrupted, the platform reports a result with empty arrays. The existing rule that the tour opens whatever the grant results are covers that case without further code.

For the callbacks, one small check on `isFinishing` and `isDestroyed` covers both Back and recreation. The custom callback makes this check before it looks at the list, since the empty branch also shows a toast. Errors need the same treatment, or a failed request could be reported once by each instance. Both requests pass the same `errorHandler`, so a shared listener can make the check for both. The consequence is that a failure arriving after the user has left is no longer reported, which I think is right, because nobody is waiting for that tour any more.

Nothing changes for callers. `ToursAdapter` and `QuestionnaireActivity` start the loader with an intent, and the extras it reads keep their names and defaults. One cost is that the tour now counts towards the size of the saved state. It already travels as an intent extra to the overview, so a tour that fits there probably fits here as well, but a very long tour is worth trying on a device.

A test should recreate the activity while the permission question is pending, deliver the answer, and check that one overview opens with the original tour and that no second request is sent. Another should recreate it during a fetch, complete both requests, and expect one overview, or one toast for an empty list. A third should finish the loader before the result arrives and expect no overview, no toast and no call to `errorHandler`. The plain path, with permissions already granted and no recreation, should still open the tour immediately.

@@ -4,7 +4,9 @@
  * overview. Control runs from onCreate through the network callback into onLoadFinished. That
  * method stores the tour and either opens it at once or requests permissions, whose answer arrives
  * in onRequestPermissionsResult. The loader finishes itself each time it hands off to another
- * screen.
+ * screen. A loader recreated while the permission question is open takes its tour from the saved
+ * state and waits for the answer; one recreated during the fetch fetches again, and the result of
+ * the old instance is ignored.
  */
 package com.ralrador.cloud.activity
 
@@ -25,10 +27,16 @@
 
 class LoaderActivity : AppCompatActivity() {
     /**
-     * Set in onLoadFinished before any permission request is made, so it is filled by the time the
-     * permission result reads it.
+     * Opens the overview and carries the loaded tour as an extra. Set in onLoadFinished before any
+     * permission request is made and kept in the saved state, so the permission result finds it
+     * even when it reaches a recreated loader. Null until a tour has arrived.
      */
-    private lateinit var loadedTour: BlodkorvTour
+    private var overviewIntent: Intent? = null
+
+    /**
+     * Key of overviewIntent in the saved state.
+     */
+    private val STATE_OVERVIEW_INTENT = "overviewIntent"
 
     /**
      * Compared in onRequestPermissionsResult to tell this request's answer apart from any other
@@ -45,6 +53,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loader)
 
+        // A saved intent means that the tour was loaded and the user was asked for permissions
+        // before the loader was recreated. The tour needs no network any more, and the answer is
+        // still to come, so nothing is fetched or asked again.
+        val restoredIntent = savedInstanceState?.getParcelable<Intent>(STATE_OVERVIEW_INTENT)
+        if (restoredIntent != null) {
+            overviewIntent = restoredIntent
+            if (GlobalPermissions.getInstance().allPermissionsGranted(this, REQUIRED_PERMISSIONS)) {
+                goToTour(restoredIntent)
+            }
+            return
+        }
+
         // Offline, only the no-connection screen opens, and the user comes back to the screen
         // that chose the tour.
         if (!Lib.checkIfInternet(applicationContext)) {
@@ -58,8 +78,12 @@
             val tourId = intent.getIntExtra("tourId", 1)
 
             GlobalData.getInstance(applicationContext).blodkorvClient.getTour(tourId,
-                    Consumer { t -> onLoadFinished(t) },
-                    Response.ErrorListener(GlobalData.getInstance(applicationContext).errorHandler::accept))
+                    Consumer { t ->
+                        if (!hasEnded()) {
+                            onLoadFinished(t)
+                        }
+                    },
+                    createErrorListener())
         } else {
             // Null when the extra is absent; it is passed on to getToursCustom as it is.
             val tourTagIds = intent.getIntArrayExtra("tourTagIds")
@@ -73,6 +97,10 @@
             val school = GlobalData.getInstance(applicationContext).blodkorvClient.currentSchool
             GlobalData.getInstance(applicationContext).blodkorvClient.getToursCustom(tourTagIds, tourStopCount, school.latitude, school.longitude,
                     Consumer { t ->
+                        if (hasEnded()) {
+                            return@Consumer
+                        }
+
                         if (t.isNullOrEmpty()) {
                             Toast.makeText(this, "No tour matches your choices.", Toast.LENGTH_LONG).show()
                             finish()
@@ -80,17 +108,19 @@
                             onLoadFinished(t[0])
                         }
                     },
-                    Response.ErrorListener(GlobalData.getInstance(applicationContext).errorHandler::accept))
+                    createErrorListener())
         }
     }
 
     private fun onLoadFinished(tour: BlodkorvTour) {
-        loadedTour = tour
+        val loadedIntent = Intent(this, TourOverviewActivity::class.java)
+        loadedIntent.putExtra("tour", tour)
+        overviewIntent = loadedIntent
 
         // With both location permissions already held the tour opens now; otherwise the user is
         // asked, and the flow continues in onRequestPermissionsResult.
         if (GlobalPermissions.getInstance().allPermissionsGranted(this, REQUIRED_PERMISSIONS)) {
-            goToTour(loadedTour)
+            goToTour(loadedIntent)
         } else {
             GlobalPermissions.getInstance().requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE)
         }
@@ -104,13 +134,37 @@
 
         // The tour opens whatever the grant results are; the request only decides when the user is
         // asked.
-        goToTour(loadedTour)
+        overviewIntent?.let { goToTour(it) }
     }
 
-    private fun goToTour(tour: BlodkorvTour) {
-        val intent = Intent(this, TourOverviewActivity::class.java)
-        intent.putExtra("tour", tour)
-        startActivity(intent)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null during the fetch, in which case the recreated loader fetches again.
+        outState.putParcelable(STATE_OVERVIEW_INTENT, overviewIntent)
+    }
+
+    /**
+     * True once the user has left this loader or a recreated one has taken its place. The network
+     * callbacks check it, because they can arrive after either.
+     */
+    private fun hasEnded(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Passes a failed fetch to the shared error handler, unless this loader has ended.
+     */
+    private fun createErrorListener(): Response.ErrorListener {
+        val errorHandler = GlobalData.getInstance(applicationContext).errorHandler
+        return Response.ErrorListener { error ->
+            if (!hasEnded()) {
+                errorHandler.accept(error)
+            }
+        }
+    }
+
+    private fun goToTour(tourIntent: Intent) {
+        startActivity(tourIntent)
         // Finishing removes the loader, so Back from the overview skips it and returns to the
         // screen before it.
         finish()
